When the help search field matches no topic at all, the sidebar goes completely empty. It looks broken rather than filtered. Instead, the sidebar should show a short muted hint that no topic matches the typed text, so the user knows to change the search.

The sidebar is rebuilt by `fill[0]`. It clears `nav`, builds a `Search.Query` from the filter text, and calls `addGroup` once for "Grundlagen" and once for "Programme". `addGroup` drops a group entirely, heading included, when none of its topics match. That is right for one group. But when both groups drop out, `nav` stays empty, and the user sees the search field over a blank column.

Take a query such as "xyz" that scores 0 against every title and keyword. Today both `addGroup` calls return early and the sidebar is empty. With the change, the sidebar holds one muted label: Kein Thema gefunden für „xyz“. With a query like "papierkorb" that matches a program topic, the "Programme" heading and its buttons appear as before, and no hint is added.

To know whether anything was shown, I have `addGroup` report how many topics it added. It returns 0 on the early exit and `matching.size()` otherwise. The method is private, so changing it from `void` to `int` affects nobody else. The alternative is to re-filter both topic lists a second time inside `fill[0]`. That would duplicate the matching rule and could drift from it. Summing the two return values keeps the rule in one place. The hint reuses `Label` with the "muted" variant, the same style as the group headings, so it needs no new styling.

The hint appears only when the query is not blank. With an empty filter every topic passes, and an empty sidebar there would not be a search result. The text is stripped so stray spaces do not end up inside the quotes. The topic buttons, selection and navigation stay exactly as they are, and the comment above the rebuild gains a sentence about the hint. A test should type a non-matching term into "help-filter" and expect "help-topics" to contain only the hint. It should then clear the field and expect the groups to return.

@@ -80,11 +80,15 @@
         };
         fill[0] = () -> {                                 // the chapter-picker, filtered by the search field
             // Each rebuild starts empty. A group with no matching topic is left out entirely,
-            // heading included.
+            // heading included. If a search matches nothing at all, a hint says so instead of
+            // leaving the sidebar blank.
             nav.removeAll();
             final Search.Query query = new Search.Query(filter.value());
-            addGroup(nav, "Grundlagen", HelpTopics.general(), query, shown[0], show);
-            addGroup(nav, "Programme", HelpTopics.programs(context.kernel()), query, shown[0], show);
+            final int found = addGroup(nav, "Grundlagen", HelpTopics.general(), query, shown[0], show)
+                    + addGroup(nav, "Programme", HelpTopics.programs(context.kernel()), query, shown[0], show);
+            if (found == 0 && !query.isBlank()) {
+                nav.add(new Label("Kein Thema gefunden für „" + filter.value().strip() + "“").variant("muted"));
+            }
         };
         filter.onInput(e -> {
             filter.value(e.value());       // take the typed text from the event
@@ -108,13 +112,14 @@
                 .gap(0).testId("help-layout"));
     }
 
-    private static void addGroup(final Box nav, final String title, final List<HelpTopics.Topic> topics,
-                                 final Search.Query query, final String current, final Consumer<String> show) {
+    /** Adds one heading with the matching topics of a group; returns how many topics were added. */
+    private static int addGroup(final Box nav, final String title, final List<HelpTopics.Topic> topics,
+                                final Search.Query query, final String current, final Consumer<String> show) {
         final List<HelpTopics.Topic> matching = topics.stream()
                 .filter(topic -> query.isBlank()
                         || query.score(topic.title(), topic.keywords()) > 0).toList();
         if (matching.isEmpty()) {
-            return;
+            return 0;
         }
         nav.add(new Label(title).variant("muted"));
         for (HelpTopics.Topic topic : matching) {
@@ -124,5 +129,6 @@
             button.onClick(e -> show.accept(topic.id()));
             nav.add(button);
         }
+        return matching.size();
     }
 }
